Every load of the major weather data currently goes through the same path. It raises the loading view, and any failure switches the screen to the empty state. That suits the first load, but when weather is already on screen, reloading covers it, and one failed request throws it away.

Callers need a way to reload that leaves displayed weather in place until newer data arrives, with no loading view and no empty state on failure. Errors must still reach the error handler. If there is no weather to keep, such a reload should act like a normal load. Existing loads must behave as they do today.

`getMajorData` is the only way to ask for data here, and it treats every request as a first load. It calls `setShowLoadingView(true)` before subscribing, and `onError` ends with `setNoWeatherData(true)` whatever happened earlier. The presenter never records whether weather has already reached the view, so it cannot tell an empty screen from one that holds a good result.

The cost shows up on a second request. Suppose the first load delivered a `MajorWeatherBean` and the next one fails with an `IOException`. At present the view gets `setShowLoadingView(true)`, the error handler gets the exception through `super.onError(t)`, and then the view gets `setNoWeatherData(true)`. The user had usable weather and ends up with the empty state, although the failure says nothing about the data already loaded. After my change, a refresh in the same situation makes no view call at all: only `super.onError(t)` runs, and the earlier weather stays.

I want a separate entry point, `refreshMajorData`, with both it and `getMajorData` delegating to a private `loadMajorData(keepContent)`. A Boolean parameter on `getMajorData` would also work, but it would let a caller ask to keep content that does not exist. The presenter is the one that knows whether data has arrived, so it should decide. `getMajorData` also keeps its exact signature this way, which matters because `MajorWeatherFragment` is typed on `MainPresenter` and probably calls it.

The decision rests on one private field, `mHasWeatherData`. It becomes true right after `setWeatherData` is called with a non-null bean, and `refreshMajorData` passes it as `keepContent`. If nothing has been loaded yet, the value is false and the refresh is an ordinary full load with the loading view and the empty state. Without that fallback, a refresh on a blank screen that failed would leave the user with nothing but whatever the error handler does.

The field also has to go back to false when a full load fails, because `setNoWeatherData(true)` has then probably replaced the weather. Take a successful load, a failed full load and then a refresh: the refresh sees false, raises the loading view and behaves like a retry, which is right for an empty screen. A failed refresh that keeps the content leaves the field alone, since it did not touch the content. Results arrive through `observeOn(AndroidSchedulers.mainThread())`, and a refresh would normally be requested from the main thread too, so a plain `var` is enough.

In `onNext` I also make `setShowLoadingView(false)` conditional. A refresh that keeps the content never raised the loading view, and if a full load is running at the same time, the refresh finishing first should not hide that load's indicator. An unsuccessful response, or a successful one with null data, still leaves the content as it is, so for a refresh that keeps the content it causes no view call. The comment there says this happens after the loading view is hidden, which would now hold only for a full load, so I reword it. The class header also says that errors lead to the view being told there is no data, and that needs the same correction.

One thing still has to be checked before a screen adopts the refresh: whether the fragment can rebuild its layout while keeping the same presenter. `mHasWeatherData` would then be true over a fresh, empty layout, so such a screen should call `getMajorData` after rebuilding.

Tests should use a fake view and a fake model with the schedulers overridden. They should pin down that a refresh before any data makes the same view calls as a full load, that a failed refresh after data makes none while the error handler is still invoked, and that a successful refresh calls only `setWeatherData`. A further case should cover a refresh after a failed full load, which must show the loading view again. The existing sequences for `getMajorData` should be asserted too, so that the split cannot alter them.

@@ -1,7 +1,9 @@
 /*
  * Loads major weather data for the main screen: getMajorData shows the loading view, subscribes to
  * the model's stream off the main thread and delivers results back to the view on the main thread.
- * Errors go through the injected RxErrorHandler before the view is told there is no data.
+ * refreshMajorData reloads without disturbing weather that is already on screen.
+ * Errors always go through the injected RxErrorHandler first. After a failed full load the view is
+ * then told there is no data; after a failed refresh it keeps what it shows.
  */
 package com.weather.majorweather.mvp.presenter
 
@@ -33,10 +35,27 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // True while the view holds weather from an earlier response. A failed full load clears it,
+    // because the empty state takes the place of that weather.
+    private var mHasWeatherData = false
+
+    // Full load: shows the loading view, and the empty state if the request fails.
+    fun getMajorData() {
+        loadMajorData(false)
+    }
+
+    // Reload that keeps the weather on screen until newer data arrives. With no weather to keep it
+    // is the same as a full load.
+    fun refreshMajorData() {
+        loadMajorData(mHasWeatherData)
+    }
+
     // mErrorHandler must already be injected before this runs, since the subscriber is built from
     // it.
-    fun getMajorData() {
-        mRootView.setShowLoadingView(true)
+    private fun loadMajorData(keepContent: Boolean) {
+        if (!keepContent) {
+            mRootView.setShowLoadingView(true)
+        }
         mModel
             .getWeatherData()
             .subscribeOn(Schedulers.io())
@@ -45,19 +64,27 @@
 
                 override fun onError(t: Throwable) {
                     // The super call lets the error handler deal with the failure first; only then
-                    // is the empty state shown.
+                    // is the empty state shown. A reload that keeps the content skips the empty
+                    // state, since the earlier weather is still usable.
                     super.onError(t)
-                    mRootView.setNoWeatherData(true)
+                    if (!keepContent) {
+                        mHasWeatherData = false
+                        mRootView.setNoWeatherData(true)
+                    }
                 }
 
                 override fun onNext(response: BaseResponse<MajorWeatherBean?>) {
-                    mRootView.setShowLoadingView(false)
+                    // Only a full load raised the loading view, so only a full load hides it.
+                    if (!keepContent) {
+                        mRootView.setShowLoadingView(false)
+                    }
                     // A response that is not successful, or is successful with null data, leaves
-                    // the current content unchanged after the loading view is hidden.
+                    // the current content unchanged.
                     if (response.isSuccess()){
                         val majorWeatherBean = response.getData()
                         if (majorWeatherBean != null){
                             mRootView.setWeatherData(majorWeatherBean)
+                            mHasWeatherData = true
                         }
                     }
                 }
